The six trace steps in this class can only be triggered by calling each method by name from Java code. Nothing lets a caller pick a step by its number or run the whole sequence at once, and the class cannot be started directly from the command line. Anyone who wants to see the output of, say, the third and fifth steps has to write their own wrapper. I want a way to run a chosen step by number, or all steps in order, from code and from the command line. An out-of-range step number should fail clearly rather than do nothing.

The class holds a set of public static int fields and six static methods, traceStepOne through traceStepSix. Each one works out one or two local ints from fixed arithmetic and then prints a fixed line to standard output. The header comment says the methods share no state and call nothing else in the class, so their order does not matter. The only way in today is to name each method directly. There is no way to choose a step from a number, no single call that runs them all, and no main method, so the class cannot be run from the command line without a separate harness.

The method names already carry an ordinal, One to Six, so addressing steps by number is the natural extension. I plan a public static final int STEP_COUNT set to 6, placed at the top of the class. I also plan runStep(int step), which switches on the number and calls the matching trace method. Next comes runAllSteps(), which loops from 1 to STEP_COUNT and calls runStep for each. Last is main(String[] args), which runs every step when no arguments are given and otherwise parses each argument as a step number and runs those steps in the given order.

I considered building a table of Runnable method references instead of a switch. The switch fits better with the plain, one-method-per-step style already here. It needs no extra import, and it keeps the mapping from number to method easy to read. Reflection on the method names would also be possible, but it is fragile and far heavier than six cases.

Numbering starts at 1 because the method names start at One. Anything below 1 or above STEP_COUNT goes to the default branch, which throws IllegalArgumentException with the message "step must be between 1 and 6: " followed by the bad number. Silently ignoring a bad step would hide typos on the command line. A step number that is not an integer at all makes Integer.parseInt throw NumberFormatException. I leave that as it is, since that exception already names the bad input.

Here is an example. Today nothing turns the number 2 into a call, and a caller has to write traceStepTwo() by hand. With the new code, runStep(2) prints exactly the line that traceStepTwo prints, and runStep(7) throws with the message "step must be between 1 and 6: 7". Running the class with the arguments 3 and 1 prints the line from traceStepThree and then the line from traceStepOne. Running it with no arguments prints all six lines in order, from the first step to the sixth.

The trace methods themselves do not change. Their arithmetic, the strings they print and the String.join calls stay exactly as they are. The existing public fields stay with their names and initial values, so any code that reads them still sees what it sees today. The new members are only additions, and no existing call changes.

The header comment becomes partly incomplete: the claim that the methods call nothing else here stays true of the six trace methods, but the class now has entry points that do call them. I reword it to say that the trace methods share no state and can run in any order. It also explains that runStep, runAllSteps and main invoke them by number. STEP_COUNT gets a short doc comment saying the steps are numbered from 1. If a seventh step is ever added, both STEP_COUNT and the switch need updating. That is the one coupling to keep in mind.

A test should capture System.out and check a few things. runStep(n) for each n from 1 to 6 should print the same line as calling the matching traceStep method directly. runStep(0) and runStep(7) should throw IllegalArgumentException. runAllSteps should print six lines in step order. main with an empty array should match runAllSteps, and main with explicit numbers should follow the order of the arguments.

@@ -1,11 +1,18 @@
 /*
- * Declares public static int fields and six no-argument static methods, each forming one or two
- * local ints from fixed arithmetic before printing a constant line to standard output. The methods
- * share no state and call nothing else here, so they may run in any order.
+ * Declares public static int fields and six no-argument static trace methods, each forming one or
+ * two local ints from fixed arithmetic before printing a constant line to standard output. The trace
+ * methods share no state and call nothing else here, so they may run in any order. runStep invokes
+ * one of them by its number, runAllSteps invokes all of them from first to sixth, and main does the
+ * same for the step numbers given as arguments, or for every step when none are given.
  */
 package app.probe;
 
 public class ConstantsCharlie {
+
+    /**
+     * Number of trace steps that runStep accepts, numbered from 1.
+     */
+    public static final int STEP_COUNT = 6;
 
     public static int valueTen = -5;
     public static int valueEleven = 5;
@@ -27,6 +34,37 @@
      * Like valueThirteen, this defaults to 0.
      */
     public static int valueNine;
+
+    public static void runStep(int step){
+        switch (step) {
+            case 1:
+                traceStepOne();
+                break;
+            case 2:
+                traceStepTwo();
+                break;
+            case 3:
+                traceStepThree();
+                break;
+            case 4:
+                traceStepFour();
+                break;
+            case 5:
+                traceStepFive();
+                break;
+            case 6:
+                traceStepSix();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAllSteps(){
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 
     public static void traceStepOne(){
         int traceResult = -1 + 6;
@@ -65,4 +103,14 @@
         int traceProduct = 3 * -3;
         System.out.println(String.join("", "dox", "bj", "l", "tm", "v", "gwbvr", "qzlt", "yjhe", "qll","p","crz","dnj","vn","fx","kkp","ghgr","nf","gc","o","y","crwmsqagm"));
     }
+
+    public static void main(String[] args){
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg.trim()));
+        }
+    }
 }
